The choice of button shapes for a style code is written out twice, once for the pressed/selected selector and once for the single button background. A new or changed button style must therefore be kept in step by hand in both. Both also load the orange rectangles before looking at the style, and the single background prepares a second drawable that it never returns. Please settle the style-to-shape choice for buttons in one spot and load only the drawables that are handed back. Shapes, colors and the failure on unreadable color strings must stay as they are for every style.

Both button methods follow the same pattern today. They load the orange rectangles into `var`s, run a `when` on `style`, and for `STYLE_2` overwrite those variables with the `key_image` shapes. After that they mutate the drawables and set the colors. The pairing of a style code with a normal shape and a pressed shape is therefore written out in `getBtnSelectorStyle` and again in `getBtnStyle`, and nothing ties the two copies together.

The copies agree at the moment, but they already differ in form. The selector method has empty branches for `STYLE_1` and `STYLE_3`, while `getBtnStyle` has an empty branch for `STYLE_1` and does not mention `STYLE_3` at all. A reader has to work out that `STYLE_3` falls through to the orange rectangles in both. If someone gives `STYLE_3` its own shape and fills in only the branch that is waiting for it in the selector method, a button drawn through `getBtnStyle` keeps the orange rectangle. `UserOperationPageFragment` uses both methods for its buttons, so such a mismatch would probably show up on one screen.

The second cost is wasted loading. For `STYLE_2` the selector method loads three orange drawables, discards them and loads three `key_image` ones, which makes six loads for three drawables. For the same style `getBtnStyle` makes four loads and returns one drawable. Even for `STYLE_1` it loads and tints two drawables and returns one. The resource system probably makes repeated loads fairly cheap, so I see this mainly as noise that hides what the method returns, but it goes away once the style is resolved first.

I want the style resolved to resource ids before anything is loaded. A small private class, `BtnShapes`, holds `normalRes` and `pressRes`, and `getBtnShapes` maps a style code to one of them. Its `when` has a `STYLE_2` branch and an `else` branch, so `STYLE_1`, `STYLE_3` and any unknown code get the orange rectangles, exactly as the fall-through gives them now. Passing ids instead of drawables matters here, because the selector needs the normal shape twice and `getBtnStyle` needs only one of the two.

I considered having `getBtnStyle` take its drawable out of the selector that `getBtnSelectorStyle` builds. That would remove the duplicate mapping, but it would build three drawables to return one, and picking an entry back out of a `StateListDrawable` is clumsy. I also considered turning the style codes into an enum that carries the shapes. `WidgetDisplayFragment` assigns `STYLE_3` to `mConfig.style`, and that value is probably saved with the widget, so the codes should stay plain integers.

Loading and tinting go into one private function, `loadTintedShape`, which takes a resource id and an already parsed color. It keeps the present sequence of cast, `mutate()`, then `setColor`. The `mutate()` call must not get lost in the move, because drawables loaded from one resource can share state, and without it the tint of one button could reach others. With the call inside the only function that tints button shapes, a later button method cannot forget it as long as it goes through that function.

The selector still needs three separate drawables. The selected entry and the default entry have the same shape and the same color, so it is tempting to reuse one object for both. I keep them apart, because the present method gives each entry its own instance and sharing one would be a further change with no need behind it. The order in which the states are registered is not touched, so pressed is still matched first and the empty state set stays last.

The subtle point is the handling of bad colors in `getBtnStyle`. Today both `pressColor` and `normalColor` go through `Color.parseColor` whatever `isNormal` says, so an unreadable `pressColor` throws `IllegalArgumentException` even when the normal drawable is wanted. If I parsed only the color in use, that failure would vanish for one value of `isNormal` and come back when the button changes its look. I therefore parse both strings up front in both methods, press color first as now. If both strings are unreadable, the exception is still about the press color.

Take `getBtnStyle(2, true, "#00FF00", "#FF0000")`. Under the present lines it loads `background_shape_rectangle_orange_press` and `background_shape_rectangle_orange`, replaces them with `key_image_shape_back` and `key_image_shape_font`, tints the first red and the second green, and returns the green `key_image_shape_font`. Under the new lines it parses both colors, gets the `key_image` pair from `getBtnShapes`, loads only `key_image_shape_font`, tints it green and returns it. The caller receives the same shape in the same color after one load instead of four.

Now take the same call with `"red-ish"` as the press color. The present lines load four drawables and then throw from `Color.parseColor(pressColor)`. The new lines throw from the same kind of call with the same string, only before any drawable is loaded. A style code of 7 with readable colors matches no branch today and keeps the orange rectangles, and it reaches the `else` branch afterwards, so it gives the same result.

The public signatures and the three constants stay, so callers in `UserOperationPageFragment` and `ModifyWidgetButtonFragment` should compile and draw as before. Two comments need to follow the code. The header says that `STYLE_2` swaps shapes in within the button methods, and it should now point to `getBtnShapes`. The comment on `getBtnStyle` says that it tints both drawables, which stops being true, so it should instead say that both colors must be readable although only one is shown.

A test needs Android resources, so it would have to run on a device or with a framework that simulates them. It should compare the shape and color of each result for styles 1, 2, 3 and one unknown code, with `isNormal` both true and false. It should also check that an unreadable color throws from `getBtnStyle` even when that color belongs to the drawable not asked for. A last case should request two backgrounds of the same style with different colors and confirm that the first keeps its color after the second is built, which pins down the `mutate()` call.

@@ -1,7 +1,7 @@
 /*
  * Builds widget background drawables from drawable resources, tinted with color strings. The style
- * code picks the base shapes. In the button methods only STYLE_2 swaps in the key_image shapes,
- * while STYLE_1, STYLE_3 and any other value keep the orange rectangles. Each drawable is
+ * code picks the base shapes. For buttons getBtnShapes alone decides: STYLE_2 has the key_image
+ * shapes, while STYLE_1, STYLE_3 and any other value have the orange rectangles. Each drawable is
  * mutate()d before setColor, so the tint stays off other drawables loaded from the same resource.
  * Colors go through Color.parseColor, which throws IllegalArgumentException on unreadable strings.
  */
@@ -23,35 +23,36 @@
     val STYLE_3 = 3
 
     /**
+     * Shape resources of one button style: normalRes for the normal and selected look, pressRes for
+     * the pressed look.
+     */
+    private class BtnShapes(val normalRes : Int, val pressRes : Int)
+
+    /**
+     * The only place that ties a style code to button shapes. STYLE_1, STYLE_3 and any other value
+     * share the orange rectangles.
+     */
+    private fun getBtnShapes(style : Int): BtnShapes {
+        return when (style) {
+            STYLE_2->BtnShapes(R.drawable.key_image_shape_font, R.drawable.key_image_shape_back)
+            else->BtnShapes(R.drawable.background_shape_rectangle_orange, R.drawable.background_shape_rectangle_orange_press)
+        }
+    }
+
+    /**
      * Returns a selector: pressed shows pressColor, selected shows normalColor, and every other
      * state shows normalColor.
      */
     fun getBtnSelectorStyle(style : Int ,normalColor:String,pressColor:String): StateListDrawable {
 
-        // Three separate drawables are loaded so that each can be mutated and tinted on its own.
-        var defaultDrawable= App.context.resources.getDrawable(R.drawable.background_shape_rectangle_orange) as GradientDrawable
-        var pressDrawable = App.context.resources.getDrawable(R.drawable.background_shape_rectangle_orange_press) as GradientDrawable
-        var normalDrawable = App.context.resources.getDrawable(R.drawable.background_shape_rectangle_orange) as GradientDrawable
+        val pressTint = Color.parseColor(pressColor)
+        val normalTint = Color.parseColor(normalColor)
+        val shapes = getBtnShapes(style)
 
-        when (style) {
-            STYLE_1->{
-
-            }
-
-            STYLE_2->{
-                defaultDrawable= App.context.resources.getDrawable(R.drawable.key_image_shape_font) as GradientDrawable
-                pressDrawable = App.context.resources.getDrawable(R.drawable.key_image_shape_back) as GradientDrawable
-                normalDrawable = App.context.resources.getDrawable(R.drawable.key_image_shape_font) as GradientDrawable
-            }
-
-            STYLE_3->{
-
-            }
-        }
-
-        (pressDrawable.mutate() as GradientDrawable).setColor(Color.parseColor(pressColor))
-        (normalDrawable.mutate() as GradientDrawable).setColor(Color.parseColor(normalColor))
-        (defaultDrawable.mutate() as GradientDrawable).setColor(Color.parseColor(normalColor))
+        // Three separate drawables are loaded so that every selector entry has its own.
+        val pressDrawable = loadTintedShape(shapes.pressRes, pressTint)
+        val normalDrawable = loadTintedShape(shapes.normalRes, normalTint)
+        val defaultDrawable = loadTintedShape(shapes.normalRes, normalTint)
 
         // A StateListDrawable uses the first matching entry, so the empty state set, which matches
         // everything, has to be added last.
@@ -63,26 +64,18 @@
     }
 
     /**
-     * Tints both drawables but returns only one: the normalColor drawable when isNormal is true,
-     * otherwise the pressColor drawable.
+     * Returns one tinted drawable: the normalColor drawable when isNormal is true, otherwise the
+     * pressColor drawable. Both colors must be readable, even though only one is shown.
      */
     fun getBtnStyle(style : Int ,isNormal : Boolean, normalColor:String,pressColor:String): GradientDrawable {
-        var pressDrawable = App.context.resources.getDrawable(R.drawable.background_shape_rectangle_orange_press) as GradientDrawable
-        var normalDrawable = App.context.resources.getDrawable(R.drawable.background_shape_rectangle_orange) as GradientDrawable
-        when (style) {
-            STYLE_1->{
-            }
-            STYLE_2->{
-                pressDrawable = App.context.resources.getDrawable(R.drawable.key_image_shape_back) as GradientDrawable
-                normalDrawable = App.context.resources.getDrawable(R.drawable.key_image_shape_font) as GradientDrawable
-            }
-        }
-        (pressDrawable.mutate() as GradientDrawable).setColor(Color.parseColor(pressColor))
-        (normalDrawable.mutate() as GradientDrawable).setColor(Color.parseColor(normalColor))
+        // Both are parsed up front, so an unreadable color fails whatever isNormal says.
+        val pressTint = Color.parseColor(pressColor)
+        val normalTint = Color.parseColor(normalColor)
+        val shapes = getBtnShapes(style)
         if(isNormal){
-            return normalDrawable
+            return loadTintedShape(shapes.normalRes, normalTint)
         }else{
-            return pressDrawable
+            return loadTintedShape(shapes.pressRes, pressTint)
         }
 
     }
@@ -112,4 +105,14 @@
         return normalDrawable.mutate() as GradientDrawable
 
     }
+
+    /**
+     * Loads a shape and tints it. It is mutated first, so the tint stays off other drawables loaded
+     * from the same resource.
+     */
+    private fun loadTintedShape(resId : Int, color : Int): GradientDrawable {
+        val drawable = App.context.resources.getDrawable(resId) as GradientDrawable
+        (drawable.mutate() as GradientDrawable).setColor(color)
+        return drawable
+    }
 }
